In CruxClmTypeList, whether a wrapper frees its native list depends on a bare true or false passed at each construction site, and the two factories that create a native list repeat that choice themselves. A swapped literal would compile and then leak the list or destroy someone else's. Make ownership readable wherever it is decided, without changing behaviour for callers.

The private constructor takes a handle and a boolean, and finalize calls destroy only when that boolean is true. So the literal at each construction site decides who frees native memory, yet a line such as new CruxClmTypeList(instance, true) doesn't say what true means; I have to look at the constructor's parameter name to find out. Getting it wrong is quiet in both directions: an owned handle marked false is never destroyed by its wrapper, and a borrowed one marked true is destroyed while its supplier may still be using it. Nothing in the types points at either mistake.

There is also repetition. createWrapper and createWrapperFromDecoder each store a fresh handle in a local called instance, the same name as the field, and then pass true again. That is exactly the job of createWrapperFromOwnedInstance, whose comment already explains that ownership passes to the new wrapper. If both factories go through it, the owned choice is made in one place and the borrowed choice in another, and a reader of either creating factory sees from the method name what happens to the handle.

For the flag itself I use a small private enum with OWNED and BORROWED, the words the factory names already use. Delegation alone would leave two unexplained literals in the constructor calls, and a comment beside each literal could drift without the compiler noticing. Separate subclasses for the two cases would be heavier than one condition in finalize deserves. Replacing finalize altogether is a different question, since it would affect when and on which thread destroy runs, so I leave that mechanism alone.

Behaviour has to stay identical. Suppose create() returns 4096. Today createWrapper builds a wrapper with instance 4096 and instance_is_owned true, and finalize calls destroy(4096). Afterwards the same handle travels through createWrapperFromOwnedInstance, the wrapper holds 4096 and OWNED, and finalize still calls destroy(4096). If 4096 is instead given to createWrapperFromBorrowedInstance, the flag is false today and becomes BORROWED, and destroy is not called in either case. A zero from create_from_decoder is wrapped as owned without a check now, and it still is; rejecting it would be a new rule that callers have not been promised. Wrapping one handle as owned twice remains the hazard the existing comment describes.

The public factories keep their names, parameters and NonNull results, so callers should need no adjustment. The constructor and the ownership field are private; I assume native code does not look that field up by name, which would be unusual but is worth a quick check. A test should pin down that wrappers from both creating factories and from an owned handle lead to a single destroy, and that a borrowed wrapper leads to none. Because collection timing is unpredictable, such a test probably has to invoke finalize directly from the same package, with a stub native library that counts destroy calls.

@@ -18,33 +18,31 @@
     // only until this wrapper is finalized and destroys it.
     public long getBorrowedInstance() { return instance; }
 
-    private CruxClmTypeList(long instance, boolean instance_is_owned) {
+    private CruxClmTypeList(long instance, Ownership ownership) {
         this.instance = instance;
-        this.instance_is_owned = instance_is_owned;
+        this.ownership = ownership;
     }
     // Ownership passes to the new wrapper. Wrapping the same handle as owned twice would make both
     // finalizers call destroy on it.
     @NonNull public static CruxClmTypeList createWrapperFromOwnedInstance(long owned_instance) {
-        return new CruxClmTypeList(owned_instance, true);
+        return new CruxClmTypeList(owned_instance, Ownership.OWNED);
     }
     @NonNull public static CruxClmTypeList createWrapperFromBorrowedInstance(long borrowed_instance) {
-        return new CruxClmTypeList(borrowed_instance, false);
+        return new CruxClmTypeList(borrowed_instance, Ownership.BORROWED);
     }
     @NonNull public static CruxClmTypeList createWrapper() {
-        long instance = CruxClmTypeList.create();
-        return new CruxClmTypeList(instance, true);
+        return createWrapperFromOwnedInstance(create());
     }
     @NonNull
     public static CruxClmTypeList createWrapperFromDecoder(long decoder_instance) {
-        long instance = CruxClmTypeList.create_from_decoder(decoder_instance);
-        return new CruxClmTypeList(instance, true);
+        return createWrapperFromOwnedInstance(create_from_decoder(decoder_instance));
     }
 
     // Runs only when the garbage collector reaches this object, so an owned native list is freed
     // at an unpredictable time after its last use.
     @Override protected void finalize() throws Throwable {
         super.finalize();
-        if (instance_is_owned) destroy(instance);
+        if (ownership == Ownership.OWNED) destroy(instance);
     }
 
     // clm_type is a plain int and is not marked with CruxClmTypeEnum, so lint does not check the
@@ -58,7 +56,15 @@
     public boolean removeClmType(int clm_type) { return remove_clm_type(instance, clm_type); }
 
     private final long instance;
-    private final boolean instance_is_owned;
+    private final Ownership ownership;
+
+    // Who destroys the native list behind the handle.
+    private enum Ownership {
+        // This wrapper does, when it is finalized.
+        OWNED,
+        // Whoever supplied the handle does; this wrapper never destroys it.
+        BORROWED
+    }
 
     public static native boolean add_clm_type(long instance, int clm_type);
     public static native long create();
